Saving a hospital case has no way to stop or guard a submission once it has started. Each call that sends the form posts it again, so a double tap can save the same case twice and the listener hears back twice. The screen also cannot drop a pending save when it closes, so the reply still reaches a listener that may belong to a destroyed activity. Callers need to know whether a save is in flight, have repeat submissions ignored while one is, and be able to cancel a pending save, optionally being told once it has wound down.

Today the class keeps a FormBody and a listener. Every call to getRes runs `new HttpTask().execute()` and keeps no reference to the task it starts. The background step posts the form to hospitalCaseSave. onPostExecute parses code and msg and calls success or fail. onCancelled is overridden but empty. No method on the class lets a caller see or stop a task that is running, and the header comment says so plainly: a new HttpTask is started each time.

The save button in the case-increase activity builds one of these, sets a listener and calls getRes. Take two quick taps on that button. Under the present lines that gives two HttpTask instances and two posts of the same form to hospitalCaseSave. If the server answers both with code "2000", success runs twice. The case may then be stored twice, and whatever the activity does in success, such as leaving the screen or showing a message, happens twice. Now take the case where the user backs out while the post is still waiting. onPostExecute still runs on the UI thread and calls into the listener of an activity that is already finishing. Neither problem comes from parsing. Both come from the task being fire-and-forget.

I keep a reference to the current task in a field, httpTask. getRes first checks a new public isRunning and returns without doing anything if a save is still outstanding. Otherwise it stores the new task and executes it. isRunning is true when httpTask is non-null and not cancelled. A cancel method calls `httpTask.cancel(true)` when a save is running. AsyncTask never calls onPostExecute for a cancelled task. It routes the result to onCancelled(result), whose default calls the onCancelled() that this class already overrides. That existing hook is therefore the right place to react. In it I clear the reference and notify an optional OnCancelListener set through setCancelListener.

I add a separate interface instead of a `cancelled()` method on OnListener. The activity implements OnListener as an anonymous class with only success and fail. A new abstract method there would stop that code from compiling. A default method would lean on a language level the rest of this code does not use. A second, optional listener leaves every existing caller untouched. A caller that never calls setCancelListener behaves exactly as before. onCancelled guards with a null check because that listener is genuinely optional, unlike onListener, which callers always set today.

The task has to release the field when it is done. onPostExecute does this first, before parsing, so isRunning is already false by the time success or fail runs. That matters because a listener may reasonably start another save from inside fail, for example a retry. That retry must not be swallowed by a stale reference. The clearing only happens when `httpTask == this`, and onCancelled uses the same check, for the following reason. After cancel, isCancelled is true, so isRunning already reports false and getRes may start a fresh task before the old one's onCancelled is delivered. Without the identity check, the late onCancelled of the old task would null out the reference to the new one. isRunning would then lie and a duplicate post could get through. The inner class is non-static, so it reads and writes the outer field directly.

With the new lines, the double-tap case goes as follows. The first getRes stores a task and executes it. The second finds isRunning true and returns, so one post goes out and success runs once. For the closing screen, the activity calls cancel. AsyncTask sees the cancelled flag when the background step returns and calls onCancelled, not onPostExecute. Neither success nor fail fires, and the cancel listener is called if one was set. Calling cancel when nothing is pending, either before the first getRes or after a reply was handled, finds httpTask null and does nothing. Calling getRes after a finished save works as before, because the field was cleared.

Cancelling does not undo anything on the server. `cancel(true)` interrupts the worker thread, but the request may already have been sent and the case may have been stored. I say so in the cancel method's comment so nobody reads cancel as a rollback. It is also possible for onCancelled of an old, cancelled task to arrive after a new save has started. The cancel listener still fires then, and that is correct: it reports that the earlier save was stopped, not the new one.

I do not touch the parsing in onPostExecute. A missing code or msg still ends in fail with the exception text, and the strings, the "2000" check and the endpoint name stay as they are. Only the header comment changes. It currently claims a new HttpTask starts every time, which becomes false, so I rewrite it to describe the in-flight guard and cancellation. The comment on OnListener about success carrying no payload stays true.

Nothing else in the file needs to change. The constructor, setListener and the listener's two methods keep their signatures, so the activity's existing calls compile and behave the same for a single save.

A test should pin down several things. Two getRes calls before the first reply give exactly one request and one success. isRunning is true between getRes and the reply and false inside the success or fail callback. cancel before the reply suppresses both success and fail and calls the cancel listener once. cancel with no pending save is a no-op. A getRes made after cancel but before the old task's onCancelled still reports isRunning true once that late onCancelled has arrived.

@@ -1,8 +1,10 @@
 /*
  * Submits a caller-built form to hospitalCaseSave and tells the listener whether the server
- * accepted it. getRes starts a new HttpTask each time, which posts the stored FormBody off the UI
- * thread. onPostExecute then reads code and msg and calls success with no data, or fail with a
- * message.
+ * accepted it. getRes starts a new HttpTask, which posts the stored FormBody off the UI thread,
+ * unless one is still in flight, in which case the call is ignored so the same form is not saved
+ * twice. cancel stops waiting for a pending save; the listener then hears nothing and an optional
+ * cancel listener is told instead. onPostExecute reads code and msg and calls success with no
+ * data, or fail with a message.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -19,7 +21,9 @@
 public class HospitalCaseSaveRunnable {
 
     private OnListener onListener;
+    private OnCancelListener onCancelListener;
     private FormBody formBody;
+    private HttpTask httpTask;
 
     public HospitalCaseSaveRunnable(FormBody formBody) {
         this.formBody = formBody;
@@ -29,9 +33,35 @@
         this.onListener = onListener;
     }
 
+    public void setCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void getRes() {
+        //正在提交时不重复提交
+        if (isRunning()) {
+            return;
+        }
         //开启异步任务
-        new HttpTask().execute();
+        httpTask = new HttpTask();
+        httpTask.execute();
+    }
+
+    /**
+     * True from getRes until the reply is handed to the listener or the save is cancelled.
+     */
+    public boolean isRunning() {
+        return httpTask != null && !httpTask.isCancelled();
+    }
+
+    /**
+     * Stops waiting for a pending save. Neither success nor fail is called for it afterwards.
+     * The request may already have reached the server, so the case may still have been saved.
+     */
+    public void cancel() {
+        if (isRunning()) {
+            httpTask.cancel(true);
+        }
     }
 
     public interface OnListener {
@@ -41,6 +71,13 @@
         void success();
 
         void fail(String msg);
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called on the UI thread once a save stopped by cancel has wound down.
+         */
+        void cancelled();
     }
 
 
@@ -60,6 +97,9 @@
         // 执行后 ，后台处理完成后，onPostExecute()方法将被UI线程调用，后台的计算结果将通过该方法传递到UI线程.
         @Override
         protected void onPostExecute(String result) {
+            if (httpTask == this) {
+                httpTask = null;
+            }
             try {
                 Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(result);
@@ -87,6 +127,12 @@
         // 已取消执行时，当异步任务被取消的时候，该方法被UI线程调用，表示异步任务已经被取消
         @Override
         protected void onCancelled() {
+            if (httpTask == this) {
+                httpTask = null;
+            }
+            if (onCancelListener != null) {
+                onCancelListener.cancelled();
+            }
         }
     }
 }
